Rows in the documents menu show each document's display name as plain text. When someone is looking for a document by part of its name, the list gives no help, and they have to read every row. We want the menu to accept a search text and show the matching parts of each name in bold, ignoring case, wherever they occur in the name. Clearing the text should bring back plain names. The list must keep all its rows in the same order, and the marking of the current document must not change.

The bind code assigns `info.displayName` straight to `holder.fileTv.text`, so a row can only ever show the plain name. Apart from the icon for the document's type, the only visual hint the adapter gives is the pressed state, which marks the one row whose index equals `mCurrentPosition`. That says which document is current, but nothing about which names contain a word the user has in mind. The adapter holds no search text at all, so a screen that has one cannot pass it on.

The first choice is between filtering the rows and marking the matches. Filtering would change what an index means. The click listener passes an adapter position to `getItem` and `setPosition`, while the document fragment passes `filesIndex` after handing over the full visible list. With rows hidden, those two kinds of index would stop agreeing, and the wrong document could be highlighted. Marking keeps every row and every index as it is, so I add no mapping between positions.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the menu's style in both the normal and the pressed state, and I have no such colour at hand. Bold needs no resource and takes the text colour from the view. The one condition is that the name is not already bold in the row layout; it probably is not, but that still has to be checked on a device.

The search text lives in a new field, `mKeyword`, which starts empty. `setKeyword` accepts a nullable string, trims it and treats null as empty. Trimming matters because a space typed before or after a word would otherwise make the marks disappear. Spaces inside the text stay, so "annual report" matches only names that contain exactly that sequence, apart from case. If the trimmed text equals the stored one, the method returns without redrawing anything.

A new search text affects only the names. `setData` calls `notifyDataSetChanged`, which is reasonable there because any part of a row may differ. Doing the same for the search text would load every visible icon again on each change. I call `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword payload, it sets only the text and returns, so the icon and the pressed state are left alone.

Every other case has to end in a full bind. An empty payload list is what a new row or a `notifyDataSetChanged` call produces, and `all` returns true for an empty list, so the `isNotEmpty` check before it is essential. Without that check, a new row would get its name but no icon. Any other payload also goes to `super`, which calls the two-argument bind. That bind uses `markKeyword` too, so rows that scroll into view later carry the marks as well.

`markKeyword` returns the name itself when the name is null, when the search text is empty or when nothing matches. In these cases the `TextView` receives exactly the value it receives today. Only a real match creates a `SpannableString`. I declare the parameter as `CharSequence?`, because the text property accepts that and a document without a name should not start to fail here.

Take the display name "Report_2023_report.pdf". Under the present lines the row shows it in one weight, whatever the user is looking for. With the search text "report", the first case-insensitive match starts at 0 and ends before 6, and the next search starts at 6 and finds a match from 12 to 18. Both parts turn bold, and the characters in between stay plain. With the search text "invoice" the first `indexOf` gives -1, and the row receives the same plain name as before.

The loop must always move forward. Each search starts at the end of the previous match, and `mKeyword` is not empty at that point, so `end` is always greater than `start` and the loop finishes. It also means that matches never overlap: for "aaa.txt" and the search text "aa", only the range from 0 to 2 is marked. Each match needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second range. `ignoreCase` compares character by character, so a match is always as long as the search text and the computed end is right.

`setData` does not touch `mKeyword`, and I keep it that way on purpose. If the document list is refreshed while a search text is set, the new rows should be marked by the same text, and the full redraw in `setData` takes care of that. A screen that wants plain names again passes null or an empty string. The fragment and the click listener do not call the new method, so for them `mKeyword` stays empty and the names look as they do now. The header comment gets a sentence about the new method, including the fact that it does not filter.

One limit remains. `notifyItemRangeChanged` takes the row count from `itemCount`, so it assumes that the list has not changed size since the adapter last announced its data. If the list passed in by the fragment is altered in place, `setData` has to be called before the search text changes. The adapter already needs that for ordinary scrolling, so I see no new duty for callers, but I mention it because a whole-list redraw would be more forgiving.

A test should pin down the span ranges first: 0 to 6 and 12 to 18 for the example above, and no spans for a text that does not occur or for a blank one. It should also bind a row with the keyword payload and check that the drawable and the pressed state are untouched, then bind it with an empty payload list and check that icon, name and pressed state are all set. A last case should call `setData` after `setKeyword` and expect the new names to be marked, with `getPosition` returning the same index as before.

@@ -4,9 +4,15 @@
  * document. Its index lives in mCurrentPosition, which setPosition changes and getPosition reads,
  * and getItem returns the DocumentInfo at a given index. setData and setPosition both redraw the
  * whole list, because either one can change the icon, text or pressed state of any row.
+ * setKeyword shows the parts of the display names that match a search text in bold. It redraws
+ * only the names and does not filter the list, so every index keeps its meaning.
  */
 package com.evdazo.nps_aim.mvp.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,17 @@
      */
     private var mCurrentPosition = 0
 
+    /**
+     * Search text whose occurrences are shown in bold in the display names. Empty means that no
+     * name is marked. setData leaves it unchanged, so the rows of a new list are marked as well.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Change payload telling a row that only the marks in its name are out of date.
+     */
+    private val mKeywordPayload = Any()
+
     inner class MenuFilesHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fileIv: AppCompatImageView = view.findViewById(R.id.item_menu_file_iv)
         val fileTv: TextView = view.findViewById(R.id.item_menu_file_tv)
@@ -39,6 +56,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_files, parent, false)
         mActivity.injectStyle(view)
         return MenuFilesHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MenuFilesHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a keyword change.
+        if (payloads.isNotEmpty() && payloads.all { it === mKeywordPayload }) {
+            holder.fileTv.text = markKeyword(mData[position].displayName)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MenuFilesHolder, position: Int) {
@@ -88,7 +114,7 @@
                 holder.fileIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_file_else))
             }
         }
-        holder.fileTv.text = info.displayName
+        holder.fileTv.text = markKeyword(info.displayName)
         // Set on every bind, to true or false, so a recycled view never keeps the highlight of the
         // row it showed before.
         holder.itemView.isPressed = mCurrentPosition == position
@@ -105,6 +131,28 @@
         return mData[position]
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setData(data: List<DocumentInfo>) {
         mData = data
         notifyDataSetChanged()
@@ -118,4 +166,18 @@
     fun getPosition(): Int {
         return mCurrentPosition
     }
+
+    /**
+     * Shows every occurrence of the given text in the display names in bold, ignoring case and
+     * any spaces around the text. Null or blank text brings back the plain names. Rows, their
+     * order and the highlighted row stay as they are.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, mKeywordPayload)
+    }
 }
